On the planning filter screen, touching the ALL tab of a filter type throws away everything picked for that type. Going back to SELECT or EXCLUDE then starts from nothing, so one stray tap, or a quick look at the unfiltered state, means picking every item again. Going from ALL to SELECT or EXCLUDE should bring back what was selected just before, both in the item list and in the filter itself. Items picked while on ALL must take precedence over the old selection. ALL itself must still filter nothing and show nothing selected.

The loss happens in the kind 0 branch of `onTabSelected`, and it happens twice over. When the chosen action is ALL, the branch takes the list's `selectedIds`, copies them and works through the copy to deselect the items. Further down, the type's map has both the ALL key and the old action's key removed, so the id set goes as well. Nothing holds on to either of them.

Coming back, the move between actions is `map.put(filterAction, (Set) map.get(oldFilterAction))`. That suits EXCLUDE to SELECT, where the old key has a set to hand over. After ALL, that key has probably no set at all, and the comment there admits the result: null is stored under the new action. Take SELECT holding {a, b}, then ALL, then EXCLUDE. Today the map ends with EXCLUDE mapped to null and the list has nothing marked. What I want is EXCLUDE mapped to {a, b} with a and b marked again.

The obvious shortcut is to leave the set in the map under ALL and let the existing move carry it across. I don't want that. The filter data belongs to the screen, and other code probably reads it to decide what to filter, so a set sitting under ALL could be taken for a real restriction. The memory belongs in the listener, which is what does the dropping. It is created with the activity when it is added to the tabs, so the memory lasts as long as that listener and starts empty with a new one.

What to remember is a pair per `FilterType`: the copied list ids and the id set. I could rebuild the list marks from the set alone, but that assumes both hold the same kind of id. The list ids are cast to `String`, while the set is raw, so I would rather keep each in its own form. Holding them in one `Pair` also means they are saved and restored together. `kotlin.Pair` comes from the same library as the `Triple` already used for the tab's tag.

Saving goes right after the copy is made, before any item is deselected and before the map loses its keys. It needs the type's map, which is only fetched later, after the header work. Fetching it earlier is harmless, as it is a plain lookup and nothing between the two points writes to `filterMap`. I save only when the action really changes, the copy is not empty and the old action has a set. If the list had nothing marked but the set had ids, bringing them back would apply a filter the user never sees in the list, so that case stays as it is today.

Restoring goes in the SELECT and EXCLUDE branch, ahead of the line that puts `groupView.getLabel()` in the header. I don't know that the label depends on the selected items, but it may, and doing the list first makes the order safe either way. The set is only handed to the map further down, so a local, `restoredIdSet`, carries it there. When it is null, the put does exactly what it does now, including the null for a first visit to SELECT.

Precedence needs care. If the user picks c while on ALL and the screen then moves the tab to SELECT, the old {a, b} must not come back around it. So I restore only when the list's `selectedIds` is empty. With c already there, the old pair is discarded and the map move runs as today. The same check means that any id left in `selectedIds` for another reason also blocks the restore, and that is the cautious side to err on.

The pair is taken out of the memory on the first move to SELECT or EXCLUDE, whether or not it is used. Otherwise a selection from several steps ago could reappear after the user had chosen something else or cleared it by hand. After that, SELECT to EXCLUDE is an ordinary move of the set. An item that has since left the list is skipped when marking, since there is nothing to mark, though its id stays in the restored set.

One thing still has to be checked: whether the screen has a reset that works by selecting the ALL tabs from code. If it does, going to SELECT afterwards would bring the old choice back for that type, which may or may not be welcome. Replacing the filter data while a type sits on ALL deserves the same look.

A test should pin SELECT {a, b} to ALL to SELECT, and the same ending on EXCLUDE, checking the map, `selectedIds` and the items' `selected` flag. It should check that on ALL the map has neither key. It should also cover c picked on ALL, a first move from ALL with nothing remembered, which still stores null, and two filter types whose memories stay apart.

@@ -1,7 +1,8 @@
 /*
  * One tab listener class for four uses, chosen by kind. Kind 0 handles the filter screen's action
  * tabs: it updates the group header and moves the type's id set to the newly chosen action, or
- * drops it for ALL. Kind 1 sets the planning chart type from the tab position, then rebinds or
+ * drops it for ALL. Leaving ALL brings the dropped selection back, unless other items were picked
+ * meanwhile. Kind 1 sets the planning chart type from the tab position, then rebinds or
  * re-lays out the chart. Kind 2 moves a ViewPager to the tab's position. Any other kind moves a
  * ViewPager2 the same way. Unselect and reselect do nothing.
  */
@@ -23,9 +24,11 @@
 import com.garlalio.android.expensoor.planning.domain.PlanningFilterData;
 import com.garlalio.android.expensoor.planning.domain.PlanningFilterHelper;
 import com.google.android.material.tabs.TabLayout;
+import kotlin.Pair;
 import kotlin.Triple;
 import horizontallist.ListItem;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +39,29 @@
 	public final int kind;
 	public final Object target;
 
+	// Kind 0 only: what the last switch to ALL dropped for each filter type, as the ids selected
+	// in the list and the id set of the filter map.
+	private final Map<FilterType, Pair<List, Set>> droppedSelections = new HashMap<>();
+
 	public TabSelectedListener(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Marks the items with these ids as selected again. An id whose item has left the list is
+	// skipped.
+	private static void reselectItems(HorizontalListView listView, List ids) {
+		for (Object id : ids) {
+			ListItem layoutItem = listView.findItem((String) id);
+			if (layoutItem == null)
+				continue;
+			layoutItem.selected = true;
+			TextView tvValue = layoutItem.textView;
+			if (tvValue != null) {
+				tvValue.setSelected(true);
+			}
+			listView.selectedIds.add(layoutItem.id);
+		}
 	}
 
 	@Override
@@ -63,6 +86,9 @@
 				HarmonicaViewItem viewItem = tag != null ? (HarmonicaViewItem) tag.getThird() : null;
 				HarmonicaGroupViewBase groupView = (HarmonicaGroupViewBase) viewItem.getGroupView();
 				String title = PlanningFilterActivity.getFilterTitle(activity, filterType);
+				Map map = (Map) exportRequest.filterMap.get(filterType);
+				// Set only when leaving ALL brings a dropped selection back.
+				Set restoredIdSet = null;
 				// For ALL, the search button is hidden, the header shows the filter title and
 				// every selected item is deselected.
 				if (filterAction == FilterAction.ALL) {
@@ -75,6 +101,11 @@
 					// A copy is iterated because ids are removed from selectedIds inside the loop,
 					// which would otherwise skip items.
 					List localClone = new ArrayList(arrayList);
+					// Remember what is dropped here and below, so leaving ALL can bring it back.
+					if (map != null && oldFilterAction != filterAction && !localClone.isEmpty()
+							&& map.get(oldFilterAction) != null) {
+						droppedSelections.put(filterType, new Pair<>(localClone, (Set) map.get(oldFilterAction)));
+					}
 					int localSize = localClone.size();
 					int localIdx = 0;
 					while (localIdx < localSize) {
@@ -98,10 +129,19 @@
 					}
 				} else if (filterAction == FilterAction.SELECT || filterAction == FilterAction.EXCLUDE) {
 					groupView.setSearchButtonVisibility(true);
+					// Taken out even when it is not used, so an old selection cannot return later.
+					Pair<List, Set> dropped = droppedSelections.remove(filterType);
+					if (dropped != null && map != null && oldFilterAction != filterAction) {
+						HorizontalListView listView = (HorizontalListView) ViewUtils.findHorizontalListView(viewItem);
+						// Items picked since the switch to ALL win over the dropped ones.
+						if (listView.selectedIds.isEmpty()) {
+							reselectItems(listView, dropped.getFirst());
+							restoredIdSet = dropped.getSecond();
+						}
+					}
 					groupView.getTvValue().setText(groupView.getLabel());
 				}
 				filterManager.getClass();
-				Map map = (Map) exportRequest.filterMap.get(filterType);
 				Log.i("f", new StringBuilder("[app] copyFilterMapIds filterType:")
 						.append(filterType)
 						.append(" oldFilterAction:")
@@ -114,14 +154,15 @@
 								: false)
 						.toString());
 				// When the action changes, moving to ALL drops both keys. Moving between the other
-				// actions moves the set: EXCLUDE holding {a, b} becomes SELECT holding {a, b}. If
-				// the old action had no set, null is stored under the new one.
+				// actions moves the set: EXCLUDE holding {a, b} becomes SELECT holding {a, b}. A
+				// selection restored on leaving ALL is stored instead. If there is none and the
+				// old action had no set, null is stored under the new one.
 				if (oldFilterAction != filterAction && map != null) {
 					if (filterAction == FilterAction.ALL) {
 						map.remove(filterAction);
 						map.remove(oldFilterAction);
 					} else {
-						map.put(filterAction, (Set) map.get(oldFilterAction));
+						map.put(filterAction, restoredIdSet != null ? restoredIdSet : (Set) map.get(oldFilterAction));
 						map.remove(oldFilterAction);
 					}
 				}
